The app-open ad test only checks the daily limit from one side. It forces three ads as already shown today and expects none, and it resets the day and expects one. It never shows that a day with ads shown but still under the limit lets the next one through, or that reaching the limit is what stops it. So an off-by-one in the limit check would still pass. It also never checks that a held-back ad leaves the daily count alone. The test should pin down both sides of the boundary on the same day. The same background-and-return sequence is also written out four times.

The test drives the whole app-open ad path through Robolectric. It starts the server and lets the StartActivity finish, then builds the MainActivity from the intent it fired. After that it sends the main screen to the background and back several times. Each trip is the same three lines: `main.pause().stop()`, then an `idleFor` of one second on the main looper, then `main.restart().resume()`. The checks in between rest on two stored values, `start_ad_date` and `start_ad_show_num`, which the test writes through `QrKvUitl` to put the app on a given day with a given number of ads already shown.

For the daily limit, the current lines do two things. They write today's date and the number 3, come back, and expect `adClose()` to be null. Later they write the date `2000-01-01`, come back, wait for the ad, and expect the count to be 1. The class comment says the limit is new_tail_day_num a day, and the test's own comment gives that as 3. These checks only prove that a count of 3 blocks the ad and that a new day resets it. Nothing shows that a count of 2 on the same day still lets one through. If the app compared with `>=` against one less than the limit, or counted before checking, the test would still pass. The boundary has one side covered and the other open.

The held-back case is also only partly checked. When the ad is withheld, the test confirms no close button appears but never reads `start_ad_show_num` again. If the app bumped the counter on every return to the foreground, whether or not it showed anything, the test would not notice until the next day's reset hid it.

The cheapest place to close both gaps is inside the existing test, right after the sixty-one-second wait. That wait is the expensive part: the app reads the wall clock, so the looper cannot fast-forward it. A second test method would have to pay the same minute again. Splitting the scenario into several methods would be tidier to read, but it would multiply the run time by the number of methods, so I keep one long scenario and make its steps clearer.

After the wait, I write today's date and a count of 2, then send the app away and bring it back. Under a correct limit of 3 the ad shows. I wait for the close button and expect the count to be 3. Then I close it, idle for a second as the later part of the test does, and confirm nothing else is on screen. Next comes a second round trip with no changes to storage. The app has now shown three today, so nothing should appear and the count must still read 3. Walking through it: today plus count 2 gives an ad and a count of 3. Today plus count 3, reached naturally, gives no ad and the count stays 3. Under the current lines neither step exists. The only same-day input is the hand-written 3, which gives no ad and is never followed by a read of the counter.

I keep the original check of a hand-set 3 as its own step. It is the one place where the test simulates earlier sessions, rather than reaching the limit through the app's own counting. Dropping it would loosen what is covered, and it costs no extra waiting. I add the same count assertion after it, so the held-back path is pinned in both forms. Re-writing today's date there is harmless and makes the step read on its own.

The new steps add two more background-and-return trips. With the current style that would be six copies of the same three lines, so I pull them into a small private static helper, `leaveAndComeBack`. It takes the `ActivityController<MainActivity>` and does exactly those three calls in the same order with the same one-second idle. Every existing trip then calls it. The one spot with `main.pause().resume()` just before a trip stays as it is, because that call puts the main screen back on top after the second StartActivity and is not part of a trip. The assertions following each trip keep their own `idle()` or `waitUntil`, since those differ from place to place. The helper sits after the test method and uses only what the file already imports.

Edge cases come from the order of the later steps. The next-day step still writes `2000-01-01` and expects the count to be 1. The new steps leave the counter at 3 with today's date, and the date reset is what the app probably uses to start the count over, so the expected 1 is unchanged. The close in my new step probably triggers loading the next ad, as the comment in the later step says closing does. That is fine: the held-back check must hold even if an ad is loaded, and if it is not yet loaded the `waitUntil` calls further down already tolerate an asynchronous load. The final step's expected count of 2 is also unaffected, since the new-day reset comes after my steps.

I also have to keep the comments true. The comment over the old block says three ads shown today hold the fourth back. That now applies to a later step, so I reword it. The wall-clock explanation stays with the wait, the new comment describes the count of 2 letting the third through, and a short comment heads each of the two held-back steps.

What the test pins down afterwards: a count of 2 on the current day lets exactly one more ad show and raises the count to 3. A count of 3, reached either through the app or written directly, shows nothing and leaves the count at 3. A new day still starts again at 1. Together these fix the limit from both sides and rule out counting ads that were never shown.

@@ -43,28 +43,40 @@
         start.pause().stop().destroy();
 
         // leaving and coming back within the first minute shows none
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.restart().resume();
+        leaveAndComeBack(main);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(adClose());
 
         // a real minute: the app reads the wall clock, which the looper's clock does not move;
-        // three ads already shown today (new_tail_day_num 3) hold the fourth back
+        // two ads already shown today are still under new_tail_day_num 3, so the third shows
+        // and is counted
         Thread.sleep(61_000);
         QrKvUitl.get().putString("start_ad_date", TimeUtils.getToday());
-        QrKvUitl.get().putInt("start_ad_show_num", 3);
-        main.pause().stop();
+        QrKvUitl.get().putInt("start_ad_show_num", 2);
+        leaveAndComeBack(main);
+        waitUntil(() -> adClose() != null);
+        assertEquals(3, QrKvUitl.get().getInt("start_ad_show_num"));
+        adClose().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.restart().resume();
+        assertNull(adClose());
+
+        // that third one reaches the day's limit: the fourth is held back and not counted
+        leaveAndComeBack(main);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(adClose());
+        assertEquals(3, QrKvUitl.get().getInt("start_ad_show_num"));
+
+        // three ads set as already shown today hold the fourth back just the same
+        QrKvUitl.get().putString("start_ad_date", TimeUtils.getToday());
+        QrKvUitl.get().putInt("start_ad_show_num", 3);
+        leaveAndComeBack(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(adClose());
+        assertEquals(3, QrKvUitl.get().getInt("start_ad_show_num"));
 
         // the next day it shows again, and the shown ad is counted
         QrKvUitl.get().putString("start_ad_date", "2000-01-01");
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.restart().resume();
+        leaveAndComeBack(main);
         waitUntil(() -> adClose() != null);
         assertEquals(1, QrKvUitl.get().getInt("start_ad_show_num"));
 
@@ -77,9 +89,7 @@
         again.pause().stop().destroy();
         // the main screen is on top again, then the app leaves and comes back
         main.pause().resume();
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.restart().resume();
+        leaveAndComeBack(main);
         waitUntil(() -> adClose() != null);
         adClose().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -87,4 +97,11 @@
         assertEquals(2, QrKvUitl.get().getInt("start_ad_show_num"));
     }
 
+    /** Sends the app to the background for a second, then brings the main screen back. */
+    private static void leaveAndComeBack(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.restart().resume();
+    }
+
 }
